The analytics service test only ever has a single event waiting in the local queue when DISPATCH runs. Nothing checks that one dispatch sends every queued event, not just the first or the last, or that a dispatch finding an empty queue sends nothing. A dispatch that resent events or dropped all but one would still pass today, and analytics would be silently duplicated or lost. The test should cover several events that pile up while sends are rejected, then drain in one dispatch, each sent once under the token's user.

The existing test walks through three moments. An anonymous send goes out with `user_id` and is not kept. A send under a forged token is refused and leaves one row in the AnalyticsEvent table. A DISPATCH under a token that `server.store().newToken("u2")` issued resends that row under `user`. In the last step the queue holds exactly one event, so the assertions `server.store().analytics.get(1)` and `stored() == 0` cannot tell apart a dispatch that walks the whole queue from one that sends only a single row and then clears the table.

I want a case where the queue really holds several events. The forged token is the lever the file already trusts. The first test shows that saving "h.e30.forged" makes the server refuse the send, so the event stays queued and the server's list does not grow. If three SEND_NEW_EVENT runs happen under that token, with posts p1, p2 and p3, the server list should stay at size 0 and `stored()` should be 3. Even if each send also retries older queued rows, every attempt is refused, so those numbers hold.

Then a real token for u3 is saved and DISPATCH runs once. Under correct behaviour the server holds three events, one each for p1, p2 and p3, every one carries `user` equal to "u3" and has no `user_id`, and `stored()` drops to 0. A dispatch that sent only the head of the queue would leave the server with one event. A dispatch that sent one row and cleared the table would also leave one. A dispatch that sent some rows twice would leave more than three. The new assertions catch all of these.

I considered making the sends fail by pointing `chizz.server` at a dead address. I reject that for two reasons. The comment in setUp says the property is set before any service runs, so the app probably reads it early and may not see a later change. It would also mean inventing an address. The forged token fails the same way without touching the property or tearDown.

Order is the edge case I have to be careful about. The service probably reads queued rows in id order, but I don't want the test to rest on that, since the point is that everything goes out exactly once. So I add a small helper, `sentPosts()`. It walks `server.store().analytics`, collects each event's `post`, sorts the list and returns it. The check then compares it with `Arrays.asList("p1", "p2", "p3")`. Duplicates still show up, because a resent p2 would make the list `[p1, p2, p2, p3]`. The helper iterates the same list the file already reads with `get` and `size`, so it adds no new API. It needs the `ArrayList`, `Arrays`, `Collections` and `List` imports from java.util.

The third step guards against resending. After the queue is drained, a second DISPATCH with a null data extra, exactly as the `run` helper's comment describes, must leave the server at three events and `stored()` at 0. Without this a dispatch that left rows in the table but still reported them sent could pass the count check once and then duplicate them later.

Concretely, today the only multi-step evidence is one queued event p2 going out as `{"user":"u2","post":"p2",...}`. With the new case, three events are refused under the forged token, giving server size 0 and 3 stored. One DISPATCH gives sentPosts `[p1, p2, p3]`, every `user` equal to "u3", and 0 stored. A second DISPATCH leaves the size at 3.

One thing I still have to reason about is shared state between the two test methods. `MainApplication.getDaoSession()` may be static and outlive a Robolectric application reset. Both tests end with `stored()` at 0, though, and the new one starts by queueing under a forged token, so either run order leaves the other test with an empty queue. A fresh StubServer in setUp means the server lists start empty each time.

Beyond the new method, helper and imports, the file's header comment should say that the test now also covers several queued events draining in one dispatch. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives AnalyticsService by calling onHandleIntent directly on a Robolectric-built service, so
  * each send finishes before the next assertion. The stub server's base URL reaches the app through
  * the chizz.server system property. The test checks which identity field goes out with an event,
- * and that events stay in the local AnalyticsEvent table until the server accepts them.
+ * and that events stay in the local AnalyticsEvent table until the server accepts them. A second
+ * case lets several events pile up and checks that one DISPATCH sends each of them exactly once.
  */
 package ir.renneno.chizz.android.service;
 
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsServiceTest {
@@ -58,6 +64,19 @@
         return MainApplication.getDaoSession().getAnalyticsEventDao().count();
     }
 
+    /**
+     * Collects the post of every event the server has accepted so far, sorted so that checks do
+     * not depend on the order in which queued events are sent.
+     */
+    private List<String> sentPosts() throws Exception {
+        List<String> posts = new ArrayList<>();
+        for (JSONObject event : server.store().analytics) {
+            posts.add(event.getString("post"));
+        }
+        Collections.sort(posts);
+        return posts;
+    }
+
     @Test
     public void sendsWithUserIdOrTokenAndKeepsEventsUntilTheServerTakesThem() throws Exception {
         // With no saved session the event goes out with the user_id from SessionManager, and the
@@ -85,4 +104,32 @@
         assertFalse(sent.has("user_id"));
         assertEquals(0, stored());
     }
+
+    @Test
+    public void dispatchSendsEveryQueuedEventOnceAndThenNothingMore() throws Exception {
+        // A token the store never issued makes every send fail, so all three events pile up
+        // locally and the server receives none of them.
+        SessionManager.save(context, "h.e30.forged");
+        run(AnalyticsAction.SEND_NEW_EVENT, "{\"post\":\"p1\",\"action\":\"view\"}");
+        run(AnalyticsAction.SEND_NEW_EVENT, "{\"post\":\"p2\",\"action\":\"outbound_click\"}");
+        run(AnalyticsAction.SEND_NEW_EVENT, "{\"post\":\"p3\",\"action\":\"view\"}");
+        assertEquals(0, server.store().analytics.size());
+        assertEquals(3, stored());
+
+        // One DISPATCH under a token issued for u3 drains the whole queue, each event sent once
+        // under "user" with no user_id field.
+        SessionManager.save(context, server.store().newToken("u3"));
+        run(AnalyticsAction.DISPATCH, null);
+        assertEquals(Arrays.asList("p1", "p2", "p3"), sentPosts());
+        for (JSONObject event : server.store().analytics) {
+            assertEquals("u3", event.getString("user"));
+            assertFalse(event.has("user_id"));
+        }
+        assertEquals(0, stored());
+
+        // A second DISPATCH finds nothing queued and sends no duplicates.
+        run(AnalyticsAction.DISPATCH, null);
+        assertEquals(3, server.store().analytics.size());
+        assertEquals(0, stored());
+    }
 }
